The recharge and withdrawal lists send more requests than they need to. If a load-more is asked for while a list request is still running, it asks again for the page already on its way. The same page then arrives twice and the following page is skipped. A refresh also leaves an older load-more running, and its stale page can land on the fresh list and move the page cursor. While a list request is running, a further load-more should not reach the network, and a refresh should replace whatever list request is still running.

Today getRechargeWithdarwList builds a request map from the token, pageNum and PAGE_SIZE. It picks myAccountChargeRecord for recordType 1 and myAccountWithdrawRecord for anything else, and subscribes. pageNum moves forward only inside onNext, and only when response.isSuccess() holds. The comment there already admits the result: two requests sent before either returns use the same page. Nothing stops a second request while the first is running. This method runs every time the list is scrolled to the end or pulled to refresh, and a list view can easily ask for load-more several times before the network answers.

Here is a concrete case under the present lines. A refresh has succeeded, so pageNum is 2. Two load-more calls come in quickly and both send pageNum 2. Both succeed, so pageNum becomes 3 and then 4, and the view's callback gets page 2 twice with isLoadMore true. The next load-more asks for page 4, and page 3 is never fetched. That costs a wasted round trip and leaves the list wrong.

A refresh raises a second case. Suppose pageNum is 3 and a load-more for page 3 is running when the user pulls to refresh. The refresh sets pageNum to 1 and sends page 1. If the load-more answer arrives first, pageNum goes to 2 and the view appends page 3 to the old list. Then the refresh answer arrives, pageNum goes to 3, and the list is reset to page 1. The next load-more asks for page 3 and skips page 2. The old request also kept the network busy for a result nobody wants.

The fix follows the one cursor this presenter already keeps. I track whether a list request is running. While one is, a load-more call returns at once and sends nothing. Dropping it is correct and not only cheaper: the cursor has not moved yet, so the dropped call would have asked for a page that is already being fetched, or for page 1 again if the running request is a refresh. When the running request finishes, the next scroll to the end sends a load-more again in the usual way.

A refresh does the opposite. It cancels whatever list request is running before it resets pageNum and sends page 1. Its answer supersedes anything else, and a stale page must not touch the cursor or the list. With the running request disposed, neither onNext nor the view callback fires for it.

I could have used a second page cursor per recordType, as the comment about switching types half suggests. That fixes a different matter and changes what a caller gets when it switches types. I could also have queued the extra load-more instead of dropping it. But a queued load-more would still ask for the page the running one brings, unless I shifted the cursor before success. That would break the rule that a failed load-more retries the same page. Dropping keeps that rule as it is.

To cancel I need the Disposable of the running chain. ErrorHandleSubscriber is a plain observer and does not hand one back, so I capture it with doOnSubscribe after compose. Subscription runs synchronously on the calling thread, so the field is set before the method returns. To know when the request is over, I use doFinally, which runs on completion, on error and on dispose. doFinally sits after compose, and the schedulers there probably deliver on the main thread, the same thread the view calls from, so the flag is read and written on one thread.

A request counter guards the doFinally clean-up. Each call takes the next id, and only the request holding the current id may clear the running flag and the stored Disposable. Order matters on a refresh. I cancel first, and cancelListRequest itself clears the state, because the stored Disposable sits upstream of doFinally and disposing it does not run the old request's doFinally. Only after that do I take a new id and mark the new request running. If an older request were ever to finish late, its id no longer matches and it leaves the newer request's state alone.

The same cancel runs at the start of onDestroy, so a list request that is still running is dropped along with the presenter and does not call back into a destroyed view. That is a small helper that both places share. getRecordDetail is a single fetch per tap with no cursor, so I leave it unchanged.

The comments need mending. The remark in onNext that two requests sent before either returns use the same page is no longer true for this method, so I rewrite it to say that such a load-more is dropped. I also add to the class header comment that a load-more during a running list request is dropped and that a refresh cancels the running one. The existing note about switching recordType with isLoadMore false still holds, because a refresh now also cancels the other type's running request.

There are two changes a caller can notice. A load-more while a list request is running produces no callback at all, where today it sends a request and later calls the view. A refresh while a request is running means the older request's callback never arrives. RechargeRecordActivity is the view that receives these callbacks. Its pull-to-load footer may wait for a callback to stop its spinner, and that still has to be checked. I also need to check that RxUtils.applySchedulers hides its loading indicator on dispose as well as on termination. It probably does this through a finally-style hook, but I will confirm it.

A test should pin down the cases above with a fake model that returns subjects the test completes by hand. After a refresh succeeds, two load-more calls must reach the model once, with pageNum 2, and after that succeeds the next load-more must send pageNum 3. A refresh during a running load-more must dispose the load-more subject's subscription, and that subject must never produce a view call. Completing the refresh must leave pageNum at 2. A failed load-more must still retry the same page, and after an error the running flag must be cleared so that the next load-more goes out.

@@ -4,6 +4,8 @@
  * It reports each page to a callback for that type, together with isLoadMore, which tells the view
  * whether the page is a refresh or a further load. getRecordDetail passes the caller's map through
  * unchanged. Stream errors go to the injected RxErrorHandler, and failed responses show getSubMsg.
+ * A load-more asked for while a list request is still running is dropped, and a refresh cancels the
+ * running list request before it starts again at page 1.
  */
 package com.beldenix.www.mvp.presenter;
 
@@ -20,6 +22,9 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -53,6 +58,12 @@
     private static final int PAGE_SIZE = 10;
     /** 下一次要请求的页码 */
     private int pageNum = 1;
+    /** 正在进行的列表请求, 刷新时取消 */
+    private Disposable mListDisposable;
+    /** 列表请求是否进行中 */
+    private boolean mListRequestRunning;
+    /** 每次列表请求递增, 只有最新的请求可以清除进行中的状态 */
+    private int mListRequestId;
 
     /**
      * 充值(recordType 1)或提款记录; 加载更多时请求下一页, 否则从第一页开始
@@ -61,9 +72,18 @@
         // A refresh restarts at page 1. The pageNum cursor is shared by both record types, so
         // switching recordType must be done with isLoadMore false; otherwise the new list starts
         // at the old type's next page.
+        if (isLoadMore && mListRequestRunning) {
+            // The cursor only advances on success, so a load-more now would ask again for the
+            // page that is already on its way (or page 1 while a refresh runs); drop it.
+            return;
+        }
         if (!isLoadMore) {
             pageNum = 1;
+            // A stale page must not reach the view or move the cursor after a refresh.
+            cancelListRequest();
         }
+        final int requestId = ++mListRequestId;
+        mListRequestRunning = true;
         Map<String, Object> map = new HashMap<>();
         map.put("token", SPUtils.getInstance().getString("token"));
         map.put("pageNum", pageNum);
@@ -73,6 +93,22 @@
         Observable<BaseResponse<RechargeWithdrawRecordBean>> observable = recordType == 1
                 ? mModel.myAccountChargeRecord(map) : mModel.myAccountWithdrawRecord(map);
         observable.compose(RxUtils.applySchedulers(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        mListDisposable = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error and cancel; only the latest request clears the state.
+                        if (requestId == mListRequestId) {
+                            mListRequestRunning = false;
+                            mListDisposable = null;
+                        }
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RechargeWithdrawRecordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<RechargeWithdrawRecordBean> response) {
@@ -80,7 +116,8 @@
                             // The cursor advances only on success, so a failed load-more retries
                             // the same page. Example: a refresh requests page 1 and success sets
                             // pageNum to 2; the next load-more requests page 2 and success sets it
-                            // to 3. Two requests sent before either returns use the same page.
+                            // to 3. A load-more asked for before the running request returns is
+                            // dropped, so the same page is never requested twice at once.
                             pageNum++;
                             // The view callback uses the same recordType test as the request, so
                             // the data goes to the list it was fetched for.
@@ -114,8 +151,20 @@
                 });
     }
 
+    /**
+     * 取消正在进行的列表请求
+     */
+    private void cancelListRequest() {
+        if (mListDisposable != null) {
+            mListDisposable.dispose();
+            mListDisposable = null;
+        }
+        mListRequestRunning = false;
+    }
+
     @Override
     public void onDestroy() {
+        cancelListRequest();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
